Every device entry of a marine OCAE line goes into its ASN form with `isAdd` fixed at -1, so a caller can never tell the receiver which devices are new on the line. Let each device entry hold its own `isAdd` value, show it when printed, and send it. Also let a caller mark a line's whole device list against an earlier list, with values of the caller's choosing, learn how many devices are new, and undo the marking. Entries nobody touches must still send -1, equality between entries must not change, and nothing extra is saved to the PO.

The gap is in `convertToAsn` of `EqptStruct`. It fills the ASN equipment entry from the struct: the ID, both names and the type come from getters, and the consistency flag is turned into 0 or 1. `isAdd` is the exception. It is assigned `BigInteger.valueOf(-1L)` for every entry, and the comment above it gives the reason: the struct has no field for the value.

So the message format already has room for the information, but the Java side has nowhere to keep it. A caller that knows a device has just been put on a line can only build the ASN object and then overwrite its `isAdd` member, going round the struct. That is awkward, because the conversion is the one place where a device entry becomes a message entry.

The smallest useful step is an int field on `EqptStruct` with a getter and setter, read by `convertToAsn`. I start it at -1 through a named constant, `IS_ADD_UNSET`, so an untouched entry converts exactly as it does now. Take an entry with eqptID 1, eqptType 2 and both names set: today `isAdd` comes out as -1, and with the new field it is still -1. After `setIsAdd(1)` the same entry gives 1, which the present code cannot produce at all.

I considered a boolean, since `isConsistent` is one and the name `isAdd` suggests one. A boolean has no third state, though, and -1 is what receivers get today for every entry. Any mapping from true and false would either lose that value or need a second flag beside it. An int matches the number that travels in the message and keeps "nobody has said" distinct from any definite answer.

I also don't want this class to decide which numbers mean new and already present. The lines here show only -1, and I can't derive the other values from them. The receiving side probably defines them, so whoever first uses this has to check that definition. For that reason the values are always passed in by the caller, and the only constant I add names the value already in use.

A setter alone leaves each caller to write the same loop: walk the current devices, look each one up in the previous list and set one of two values. The line struct owns the device list, so the comparison belongs beside `setEqptStrList`. I add `markEqptIsAdd`, which takes the earlier list plus a value for new entries and a value for kept ones, and returns how many entries are new. A caller can then decide whether there is anything worth sending without a second pass over the list.

For example, suppose the earlier list holds devices 11 and 12, and the line now holds 11, 12 and 13, with the first two unchanged. Today all three convert with `isAdd` -1. After `markEqptIsAdd(earlier, 1, 0)` they convert with 0, 0 and 1, and the call returns 1. The 1 and 0 are only the arguments of this example, not a claim about what the protocol expects.

For matching I rely on the equality `EqptStruct` already has, through a `HashSet` built from the earlier list. The consequence is that a device whose name has changed counts as new, because the name takes part in that comparison. Matching on eqptID alone would avoid this, but it assumes an ID appears only once in a line's list, which I can't confirm from these lines. Using the existing definition of "same entry" is the more defensible choice, and the method comment says what it implies.

The new value has to stay out of `equals` and `hashCode`, just as `isConsistent` does. If it were part of them, an entry marked last time would stop matching its unmarked twin in the next comparison, and the marking would defeat itself. The two ends of a line also have their device lists compared elsewhere in the program, and a marker about what to send should not make two identical devices look different there.

Two edge cases concern missing lists. If the earlier list is null I treat it as empty, so every current entry is new: with three devices and a null earlier list, the call marks all three and returns 3. If the line itself has no device list there is nothing to mark, so the call returns 0. Neither case needs an exception, because a line with no earlier devices is an ordinary situation.

A device that has disappeared from the line is not covered by the marking, because it has no entry in the current list to carry a value. I leave that out deliberately. A caller that needs to report a removal can append an entry and give it whatever value the receiver expects through the plain setter. Marking also changes the entries in place, so if the earlier list shares objects with the current one, those shared objects show the kept value from both lists.

Because the markers live on the entries, a struct that is marked for one message and then reused for another would keep sending the old values. I therefore add `clearEqptIsAdd`, which puts every entry back to -1. With devices marked 0, 0 and 1, a conversion after the clear gives -1 three times, which is what the present code always sends.

Three pieces of text go with this. The device entry's `toString` gains the value at its end, because a marker that changes the message should be readable in a printed struct; anyone printing entries sees that extra part. The header comment mentions the marker and says that the entry's flags are not compared. The comment on the struct-to-PO conversion says that `isConsistent` and `isAdd` do not reach the PO. I add no storage for them, since the marker describes one exchange and not the line itself.

Tests should first pin the default: a fresh entry with both names set converts to `isAdd` -1. Then they should cover a set value reaching the ASN object, the mixed list above with its return value of 1, a null earlier list, a line with no device list, and the return to -1 after clearing. One more test should show that two entries differing only in this value are still equal and share a hash code, because the comparison depends on that. The existing callers that convert a device list through `eqptList2AsnEqpt` never set the value, so their messages stay as they are.

@@ -4,9 +4,11 @@
  * lists: devices, per-line info rows and wavelength rows. The static convertPO builds a struct and
  * its child structs from a TEOCAELinePO, and convertStruct builds a new PO back, turning each
  * child list into a HashSet. converToAsn and eqptList2AsnEqpt turn the line and its device list
- * into ASN objects, each number wrapped in a BigInteger and each string turned into bytes. A
- * line's identity is the pair (lineID, neID), while the nested structs compare on all of their
- * data fields.
+ * into ASN objects, each number wrapped in a BigInteger and each string turned into bytes. Each
+ * device entry also carries an isAdd value for the ASN message, which markEqptIsAdd can set by
+ * comparing the device list with an earlier one. A line's identity is the pair (lineID, neID),
+ * while the nested structs compare on all of their data fields, leaving out the isConsistent and
+ * isAdd flags of a device entry.
  */
 package com.huawei.nglct.nemgr.marine.ocae.ocaelinee2e;
 
@@ -160,6 +162,18 @@
         private boolean isConsistent = true;
 
         /**
+         * The isAdd value of an entry that nobody has marked; it is sent as it stands.
+         */
+        public static final int IS_ADD_UNSET = -1;
+
+        /**
+         * Sent by convertToAsn as the isAdd number of the entry. What any value other than
+         * IS_ADD_UNSET means is up to the caller and the receiver. Like isConsistent, it is left
+         * out of equals and hashCode, so marking an entry does not change what it is equal to.
+         */
+        private int isAdd = IS_ADD_UNSET;
+
+        /**
          * Compares eqptID, eqptName, FPName and eqptType; a null name equals only another null.
          * The class must match exactly, so an instance of a subclass is never equal to a plain
          * EqptStruct.
@@ -229,13 +243,14 @@
         }
 
         /**
-         * Unlike equals, this shows isConsistent, so two equal entries can print differently.
+         * Unlike equals, this shows isConsistent and isAdd, so two equal entries can print
+         * differently.
          */
         @Override
         public String toString()
         {
             return "EqptStruct{" + "eqptID=" + eqptID + ", eqptType=" + eqptType + ", eqptName='" + eqptName + '\''
-                + ", FPName='" + FPName + '\'' + ", isConsistent=" + isConsistent + '}';
+                + ", FPName='" + FPName + '\'' + ", isConsistent=" + isConsistent + ", isAdd=" + isAdd + '}';
         }
 
         public int getEqptID()
@@ -286,6 +301,20 @@
         public void setConsistent(boolean consistent)
         {
             isConsistent = consistent;
+        }
+
+        public int getIsAdd()
+        {
+            return isAdd;
+        }
+
+        /**
+         * Sets the isAdd number that convertToAsn sends for this entry. The value is not checked;
+         * IS_ADD_UNSET puts the entry back to its initial state.
+         */
+        public void setIsAdd(int isAdd)
+        {
+            this.isAdd = isAdd;
         }
 
         /**
@@ -303,9 +332,9 @@
             asnEqpt.eqptName = getEqptName().getBytes();
             asnEqpt.eqptFPName = getFPName().getBytes();
             asnEqpt.eqptType = BigInteger.valueOf(getEqptType());
-            // Every entry built here gets -1, whatever the struct holds, because the struct has no
-            // field for it.
-            asnEqpt.isAdd = BigInteger.valueOf(-1L);
+            // Sends the entry's own value, which is IS_ADD_UNSET (-1) unless a caller has marked
+            // the entry.
+            asnEqpt.isAdd = BigInteger.valueOf(getIsAdd());
             // Inverts the flag into a number: isConsistent true gives 0, and false gives 1.
             int consistentNum = isConsistent() ? 0 : 1;
             asnEqpt.isConsistent = BigInteger.valueOf(consistentNum);
@@ -998,6 +1027,64 @@
     public void setEqptStrList(List<EqptStruct> eqptStrList)
     {
         this.eqptStrList = eqptStrList;
+    }
+
+    /**
+     * Marks every device entry of this line as new or kept by looking it up in an earlier device
+     * list, so that eqptList2AsnEqpt sends the result. Entries are matched with
+     * EqptStruct.equals, so a device whose name, FP name or type has changed counts as new.
+     * Devices that are only in the earlier list have no entry here and are not reported.
+     * 
+     * @param baseList the earlier device list; null is taken as an empty list
+     * @param newValue the isAdd value for entries that are not in baseList
+     * @param keptValue the isAdd value for entries that are in baseList
+     * @return the number of entries that are not in baseList, 0 if this line has no device list
+     */
+    public int markEqptIsAdd(List<EqptStruct> baseList, int newValue, int keptValue)
+    {
+        if (eqptStrList == null)
+        {
+            return 0;
+        }
+
+        Set<EqptStruct> baseSet = new HashSet<>();
+        if (baseList != null)
+        {
+            baseSet.addAll(baseList);
+        }
+
+        int newNum = 0;
+        for (EqptStruct eqptObj : eqptStrList)
+        {
+            if (baseSet.contains(eqptObj))
+            {
+                eqptObj.setIsAdd(keptValue);
+            }
+            else
+            {
+                eqptObj.setIsAdd(newValue);
+                newNum++;
+            }
+        }
+        return newNum;
+    }
+
+    /**
+     * Puts every device entry of this line back to EqptStruct.IS_ADD_UNSET, so that a struct that
+     * was marked for one message can be used again for another. Does nothing if this line has no
+     * device list.
+     */
+    public void clearEqptIsAdd()
+    {
+        if (eqptStrList == null)
+        {
+            return;
+        }
+
+        for (EqptStruct eqptObj : eqptStrList)
+        {
+            eqptObj.setIsAdd(EqptStruct.IS_ADD_UNSET);
+        }
     }
 
     public List<OcaeInfoStruct> getInfoStrList()
@@ -1227,7 +1314,9 @@
 
     /**
      * Builds a new PO from the struct; it copies the same seventeen scalar fields that convertPO
-     * reads, so state and test fields do not reach the PO.
+     * reads, so state and test fields do not reach the PO. The isConsistent and isAdd values of
+     * the device entries do not reach it either, so entries built again by convertPO start with
+     * the defaults.
      */
     public static TEOCAELinePO convertStruct(TEMarineOcaeLineStruct lineStr)
     {
